On a MiBox the function settings screen shows a third row with option id 4 that is meant to open the platform's developer options. Some boxes have no such screen or have it disabled. On those, tapping the row lets an ActivityNotFoundException escape and the app crashes. The row should only appear when tapping it can actually open a settings screen. When developer options are missing but the general settings screen exists, it should open that instead. A failed launch should leave the user on this page rather than crash.

Today `openDevelopmentSettings` builds an intent for the literal action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and passes it straight to `startActivity`. Its own comment admits that `startActivity` throws ActivityNotFoundException when nothing handles the action. Nothing catches it. The method is called from `FunctionClickListener` when the option with id 4 is clicked, so the exception comes out of a click handler and takes the whole process down.

Whether that row exists depends only on `isMiboxFlag`, which `onCreate` takes from `LocalGameManager.getInstance().isMiBox()`. So the code assumes that every box reported as a MiBox ships a developer options activity. That is a device assumption, not something the code checks. TV boxes are the kind of hardware where vendors strip or hide developer options. The row is also the only entry point on this screen that hands control to another app, so it is the one place where "the target might not exist" matters.

Take a MiBox whose firmware lacks the developer settings activity. With the present lines, `isMiboxFlag` is true. Three containers are wired to the click listener, three options go to `functionAdapter.setItems`, and clicking the third row calls `openDevelopmentSettings`, which throws. After the fix, the same box gets one of two results. If the general settings action resolves, the third row still appears and a click opens general settings. If neither action resolves, the row is hidden, and the adapter gets two containers and two options.

I want to fix this at both ends. Hiding the row alone is not enough. A resolver check in `onCreate` is a snapshot, and the settings component could be disabled while this page is open, or the resolver could match something the platform then refuses to start. Catching the exception alone is not enough either. The user would see a row that does nothing when pressed, which on a remote-driven TV screen looks like a broken focus or a frozen app. So I check up front to decide visibility, and I guard the launch itself.

For visibility I am adding a second field, `showSdOptionFlag`, rather than changing what `isMiboxFlag` means. `isMiboxFlag` keeps holding exactly what `LocalGameManager` reports. The new field is that value combined with `canOpenSettingsScreen()`. Both checks in `initViews` switch to the new field: the one that adds `container3` and the one that builds the option with id 4. That keeps the invariant in the header comment, that rows and options have the same count. If I changed only one of the two conditions, `setRowItems` and `setItems` would disagree. The adapter would probably then either leave a row without an option or index past the end of the container list.

`canOpenSettingsScreen()` returns true if either the developer options intent or the general settings intent resolves. It uses `intent.resolveActivity(getPackageManager())`, which is the platform's standard way to ask whether any activity handles an intent without starting one. The order in `onCreate` matters. `showSdOptionFlag` must be set after `super.onCreate` and before `initViews`, and the existing `isMiboxFlag` assignment already sits in that window, so the new line goes right after it. The package manager is usable by then.

For the launch I am adding a small private helper, `startIfResolvable`. It returns false when the intent does not resolve. Otherwise it calls `startActivity` inside a try that catches ActivityNotFoundException and returns false in that case too. `openDevelopmentSettings` tries the developer options intent first and, if that fails, the general settings intent. If both fail, the method simply returns and the user stays on this page. I considered showing a toast for that last case. This file only uses string resources that already exist for titles and descriptions, though, and inventing a new resource name is not something I can back up. The last case is also unlikely once the row is hidden whenever neither action resolves at creation time.

I am switching the action string to `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and using `Settings.ACTION_SETTINGS` for the fallback. The constant has the same value as the literal the code uses now, so the intent that reaches the system for the first attempt does not change. Using the constants makes the pair of actions obviously related and avoids typing a second literal by hand. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `PackageManager` needs no import because I never name its type; I only pass the result of `getPackageManager()` on.

`openDevelopmentSettings` and `returnToMain` stay package-private and final with the same names. `FunctionClickListener` calls both, so their signatures must not move. `returnToMain` does not change at all. The id stays 4 because the listener dispatches on that value.

Several comments go stale and need mending. The header says the third row appears "only when LocalGameManager reports a MiBox" and that id 4 calls `openDevelopmentSettings`. It now needs to say the row also requires a settings screen to open, and that the call falls back to general settings. The javadoc on `isMiboxFlag` currently says initViews reads it to decide the third row and option. That becomes false, so that role moves to the new field's javadoc, and the old field's comment points at it. The comment beside `container3.setVisibility(View.GONE)` picks up a note that this branch now also covers a MiBox with nothing to open. The comment inside `openDevelopmentSettings` about the uncaught exception is replaced, since the exception no longer escapes.

Some edge cases. On a non-MiBox device, `isMiboxFlag` is false and the `&&` short-circuits, so `canOpenSettingsScreen()` never runs and nothing changes for those devices. On a MiBox with developer options present, both flags are true, the row shows, and a click starts the same intent as today, so the ordinary case is untouched. If developer options exist at creation but are disabled before the click, the helper's resolver check returns false and the fallback to general settings is tried. If `resolveActivity` reports a match but `startActivity` still throws, the helper returns false and the fallback runs.

A test should pin down three things. First, with a resolver that knows neither action, a MiBox gets two rows and two options and `container3` is GONE. Second, with only the general settings action resolvable, the third row is present, and clicking it launches an intent whose action is `Settings.ACTION_SETTINGS`. Third, when `startActivity` throws for both intents, `openDevelopmentSettings` returns normally instead of propagating. With a Robolectric-style shadow package manager these are cheap to set up, because the logic depends only on the resolver answers and the MiBox flag.

@@ -1,16 +1,20 @@
 /*
  * Builds the function settings screen from a SettingListBinder, up to three row containers and a
  * matching list of SettingOption entries; every row click goes to FunctionClickListener. The third
- * row, with option id 4, appears only when LocalGameManager reports a MiBox. Otherwise its
- * container is hidden and no option is added, so rows and options keep the same count.
+ * row, with option id 4, appears only when LocalGameManager reports a MiBox and the device can
+ * open either the developer options screen or the main settings screen. Otherwise its container
+ * is hidden and no option is added, so rows and options keep the same count.
  * FunctionClickListener dispatches on these ids: 1 calls returnToMain, 4 calls
- * openDevelopmentSettings, and any other id toggles and saves the setting.
+ * openDevelopmentSettings (developer options, falling back to the main settings screen), and any
+ * other id toggles and saves the setting.
  */
 package com.game.motionelf.activity.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +36,17 @@
 	SettingListBinder functionAdapter = null;
 	
 	/**
-	 * Set in onCreate before initViews runs. initViews reads it to decide both the third row and
-	 * the third option, so it must be set first.
+	 * Set in onCreate from LocalGameManager. On its own it no longer decides the third row; see
+	 * showSdOptionFlag.
 	 */
 	private boolean isMiboxFlag = false;
+	
+	/**
+	 * Set in onCreate before initViews runs. It is true only on a MiBox that can open either the
+	 * developer options screen or the main settings screen. initViews reads it to decide both the
+	 * third row and the third option, so it must be set first and the two stay in step.
+	 */
+	private boolean showSdOptionFlag = false;
 	
 	private View.OnClickListener clickListener = new FunctionClickListener(this);
 	
@@ -54,11 +65,12 @@
 		containers.add((TVItemContainer)findViewById(R.id.item_1)); 
 		containers.add((TVItemContainer)findViewById(R.id.item_2));
 		TVItemContainer container3 = (TVItemContainer)findViewById(R.id.item_3);
-		if(isMiboxFlag)
+		if(showSdOptionFlag)
 		{
 			containers.add(container3);
 		} else {
-			// GONE takes the hidden row out of the layout instead of leaving an empty gap.
+			// GONE takes the hidden row out of the layout instead of leaving an empty gap. This
+			// also covers a MiBox with no settings screen, where the row would lead nowhere.
 			container3.setVisibility(View.GONE);
 		}
 		
@@ -90,7 +102,8 @@
 		item2.setState(LocalGameManager.getInstance().settings.getDeleteApk());
 		items.add(item2);
 		
-		if(isMiboxFlag)
+		// Must match the container check above, or rows and options drift apart.
+		if(showSdOptionFlag)
 		{
 			SettingOption item3 = new SettingOption();
 			item3.setTitle(this.getResources().getString(R.string.function_setting_mibox_sd));
@@ -106,10 +119,45 @@
 	
 	final void openDevelopmentSettings()
 	{
-		// Uses the platform's developer options action. startActivity throws
-		// ActivityNotFoundException if no activity on the device handles it.
-		Intent intentRoot = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");  
-		this.startActivity(intentRoot);
+		// Prefer the platform's developer options screen. Some boxes ship without it or have it
+		// disabled, so fall back to the main settings screen, and stay on this page if neither
+		// can be opened instead of letting ActivityNotFoundException escape the click.
+		Intent intentRoot = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		if(startIfResolvable(intentRoot))
+		{
+			return;
+		}
+		startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
+	}
+	
+	private boolean canOpenSettingsScreen()
+	{
+		return canResolve(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+			|| canResolve(new Intent(Settings.ACTION_SETTINGS));
+	}
+	
+	private boolean canResolve(Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	private boolean startIfResolvable(Intent intent)
+	{
+		if(!canResolve(intent))
+		{
+			return false;
+		}
+		try
+		{
+			this.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The resolver can report a match that the platform then refuses to start, for
+			// example a settings component disabled after this page opened. Treat it as no match.
+			return false;
+		}
 	}
 	
 	final void returnToMain()
@@ -126,6 +174,9 @@
 		super.onCreate(savedInstanceState);
 		
 		isMiboxFlag = LocalGameManager.getInstance().isMiBox();
+		// Only offer the SD option when tapping it can actually open something. The package
+		// manager is ready once super.onCreate has run.
+		showSdOptionFlag = isMiboxFlag && canOpenSettingsScreen();
 		
 		setContentView(R.layout.m_fuction_main);
 		initViews();
